The usage-record list breaks when requests overlap. A pull-to-refresh during a load-more, or a second scroll stop while a page is still loading, sends requests whose replies can arrive in either order. Each reply is handled according to whatever page number is current when it lands, not the page it asked for. The list can end up showing the wrong page, dropping records or repeating them, and a late reply can stop the refresh spinner too early.

Paging should apply each reply to the page it requested and ignore replies that a newer request has overtaken. Only one load-more should run at a time. After a login the same page should be retried, and a failed login should not leave the screen stuck.

Today `currentPage` does two jobs. It is the page number sent with the next request, and the success callback also reads it to decide whether to clear `dateList`. The scroll listener raises it before sending a load-more. Pull-to-refresh sets it back to 1. The failure callbacks lower it again. Every callback is an anonymous class created inside `getIncomeList()`, but none of them knows which page it asked for. They all look at the shared field at the moment the reply arrives.

That goes wrong as soon as two requests are in flight. Take a list with page 1 shown and `totalPage` 3. The user scrolls to the end, so `currentPage` becomes 2 and page 2 is requested. Before that reply comes back, the user pulls to refresh, so `currentPage` becomes 1 and page 1 is requested. Suppose the page-1 reply arrives first: the list is cleared and page 1 is added. Then the page-2 reply arrives while `currentPage` is still 1, so the callback clears the list again and adds only page 2's records. The screen now shows page 2 alone while `currentPage` says 1, and the next scroll asks for page 2 again, which duplicates those records. If the replies arrive in the other order, the result happens to be right, so the outcome depends on network timing.

Load-more can also stack. The scroll listener fires on every idle state near the end of the list and has no notion of a request already running. Two quick flings at the bottom raise `currentPage` from 1 to 3 and send pages 2 and 3 together. If page 2 fails, `onNetFailure` lowers the counter to 2 even though page 3 may already have been appended. Records can arrive out of order as well. A stale reply also calls `swrlayoutDetails.setRefreshing(false)`, so an old load-more reply can hide the spinner of a refresh that has not finished.

The login path has a smaller version of the same problem. `onReLogin` sets `tag` to 1, and `onReLoginSuccess` then calls `getIncomeList()` with whatever `currentPage` holds at that moment, which is not necessarily the page that needed the login. `onReLoginFailed` is empty, so `tag` stays 1 after a failed login. Any later login success reported through `CaiboSetting` then reloads this screen, even though this screen did not ask for that login.

I want each request to carry its page and an identity. `getIncomeList` takes the page as a final parameter, and the callbacks close over it. Each call also takes the next value of a `requestSerial` counter and keeps its own copy. A callback whose copy no longer equals `requestSerial` belongs to a request that a newer one has overtaken, and it returns without touching the list, the spinner, the toast or the loading state. Only the newest request can change the screen, and the reply applies to the page it asked for: the list is cleared when that page is 1, not when some shared counter happens to be 1.

Once pages travel with their requests, `currentPage` can have one clear meaning: the last page whose records were actually added to `dateList`. It starts at 0. Load-more asks for `currentPage + 1`, refresh asks for 1, and the success callback sets `currentPage` to the page it received once the records are in. There is nothing to roll back on failure, so the two `currentPage--` lines go away. The check `currentPage < totalPage` keeps its old effect before the first reply: with both values at 0 the end status is shown, just as it was with 1 and 0 before.

An alternative would be to keep the old field and add a separate "page of the pending request" field, or to cancel the previous Retrofit call. Cancelling would need access to the `Call` inside `WalletModel`, and nothing in this class reaches it. The callbacks only receive a `Call` on failure. A second mutable field would again be read at reply time, with the same race. Capturing the page and a serial in the closure keeps the decision local to each reply and needs nothing new from the model.

To stop load-more from stacking, a `loading` flag is set when a request goes out and cleared when its reply, success or failure, is handled. The scroll listener adds `!loading` to its condition. While a page is on its way, stopping near the end does nothing. It does not send another request and it does not switch the footer to the end status. Pull-to-refresh deliberately ignores the flag. The user asked for fresh data, so the refresh request gets a new serial and the pending load-more reply is dropped when it arrives.

In the second example, a load-more for page 2 is in flight and the user stops scrolling at the end again. Under the present lines this sends page 3 as well. Under the new lines nothing happens until the page-2 reply settles. Then the next stop asks for page 3 if `totalPage` allows it. In the first example, the refresh gets serial 3 and the page-2 request kept serial 2, so the page-2 reply is ignored whenever it arrives. The list ends up as page 1 with `currentPage` 1, whichever reply comes first.

For login, the private `tag` field becomes `reloginPage`. It holds the page that needs retrying, or -1 when nothing is waiting. A current request's `onReLogin` stores its page there, stops the spinner as before and calls `CaiboSetting.autoLogin()`. `loading` stays true, so a scroll during the login does not start a second request next to the retry. `onReLoginSuccess` retries exactly the stored page and clears the value first. `onReLoginFailed` now clears a pending value and drops `loading`, so the list is not blocked for good after a failed login. Because the listener receives every login result from `CaiboSetting`, both handlers only act when `reloginPage` is set.

Any new request clears `reloginPage`. If the user pulls to refresh while a login is pending, the refresh supersedes the old retry, and a login success that arrives later no longer causes a second reload. If the refresh itself needs a login, its own `onReLogin` sets the value again.

A few edge cases matter. A success reply whose record list is null still updates `totalPage` as before, but it no longer moves `currentPage`, so the same page is asked for again on the next scroll instead of being skipped. A page-1 reply with a null list leaves the existing rows and their `currentPage` unchanged, so the two stay consistent. `closeLoading()` is only called for current replies. A superseded request always has a newer one, whose successful reply will make that call. The footer status calls stay as they are, because this screen only uses the values 1 and 2. The Intent extra, the request parameters and the public `getInstance` factory do not change, so the card list that opens this screen and the existing test that reaches it through a row click behave as before.

Beyond `getIncomeList` and the three callbacks, the header comment and the field comments describe the old rollback and the "current page" behaviour. They need rewriting so they describe page-carrying requests, dropped stale replies and the single load-more at a time.

A test should feed replies out of order: page 2 requested, then a refresh, with the page-2 reply arriving after page 1. The list should show only page 1 and the next scroll should request page 2. It should also check that a second idle scroll while a load-more is pending sends nothing. It should check that a login requested by page 2 retries page 2. Finally, after a failed login, a later login success should not reload the list, and scrolling should work again.

@@ -1,11 +1,13 @@
 /*
  * Lists a card's usage records page by page, fetched through WalletModel for the card id passed in
- * the Intent. Each request sends the current page number. A successful reply stores the page
- * count, clears the shared list when it is page 1 and appends the new records, which the adapter
- * shows. Scrolling near the end advances the page, pull-to-refresh resets it to 1, and a failed
- * request rolls the page back. When the server asks for a new login, the screen flags itself,
- * triggers an automatic login through CaiboSetting and repeats the request once that login reports
- * success.
+ * the Intent. Each request carries the page it asks for and a number of its own; only the reply to
+ * the latest request is applied, so a reply overtaken by a pull-to-refresh is dropped. A successful
+ * reply stores the page count, clears the shared list when its page is 1, appends the new records,
+ * which the adapter shows, and records that page as loaded. Scrolling near the end asks for the
+ * page after the last loaded one, but only while no request is on its way; pull-to-refresh always
+ * asks for page 1. A failed request leaves the loaded page as it was. When the server asks for a
+ * new login, the screen remembers the page, triggers an automatic login through CaiboSetting and
+ * asks for that same page once the login reports success; a failed login clears the wait.
  */
 package com.sylevo.student.ui.activity;
 
@@ -53,10 +55,20 @@
     RecyclerView rvConsumerDetail;
 
     /**
-     * Page to request next; starts at 1, raised before a load-more request and lowered again when
-     * that request fails.
-     */
-    private int currentPage = 1;
+     * Last page whose records were added to dateList; 0 until the first reply with records, so a
+     * load-more always asks for this value plus one and a failed request changes nothing here.
+     */
+    private int currentPage = 0;
+    /**
+     * Number of the latest request sent; a reply is applied only while the number its request took
+     * still equals this, so a reply overtaken by a newer request is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True from sending a request until its reply, or the login it asked for, is settled; a
+     * load-more while this is set is skipped rather than sent next to the running one.
+     */
+    private boolean loading;
     private String cardId;
     private WalletModel mModel;
     /**
@@ -99,7 +111,7 @@
         // Registered here and removed in onDestroy so CaiboSetting stops calling back into a
         // finished activity.
         CaiboSetting.addReloginListener(this);
-        getIncomeList();
+        getIncomeList(1);
     }
 
     @Override
@@ -133,15 +145,16 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 // Fires once scrolling stops with the last visible position within two of the item
-                // count; e.g. with 20 items, stopping at position 18 gives 20 >= 20 and loads
-                // more.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 2 >= mAdapter.getItemCount()) {
+                // count and no request on its way; e.g. with 20 items, stopping at position 18
+                // gives 20 >= 20 and loads more. While a page is still loading nothing is sent, so
+                // two quick stops at the end cannot ask for two pages at once.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !loading
+                        && lastVisibleItem + 2 >= mAdapter.getItemCount()) {
                     // With totalPage 3 and currentPage 3 no request is sent and the end status is
                     // shown instead.
                     if (currentPage < totalPage) {
                         //显示加载更多
-                        currentPage++;
-                        getIncomeList();
+                        getIncomeList(currentPage + 1);
                         mAdapter.changeMoreStatus(1);
                     } else {
                         //显示加载到底的提示
@@ -160,15 +173,22 @@
         swrlayoutDetails.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the success callback clear the list before adding, so
-                // refreshed records replace the old ones rather than duplicate them.
-                currentPage = 1;
-                getIncomeList();
+                // Always asks for page 1, even while a load-more is on its way; that older reply is
+                // then dropped, and the page-1 reply clears the list before adding, so refreshed
+                // records replace the old ones rather than duplicate them.
+                getIncomeList(1);
             }
         });
     }
 
-    private void getIncomeList() {
+    private void getIncomeList(final int page) {
+        // Each request takes the next number and keeps the page it asks for, so its callbacks act
+        // on that page and only while no newer request has been sent. Starting a request also
+        // drops any reload still waiting for a login, since this request supersedes it.
+        final int serial = ++requestSerial;
+        loading = true;
+        reloginPage = -1;
+
         // A new model and callback are made for each request, and the callback is registered under
         // the OnCommonCallBack class key before the call is sent.
         mModel = new WalletModel();
@@ -176,6 +196,9 @@
 
             @Override
             public void onSuccess(CardConsumerDetailsBean bean) {
+                // A reply overtaken by a newer request must not touch the list or the spinner.
+                if (serial != requestSerial) return;
+                loading = false;
                 swrlayoutDetails.setRefreshing(false);
                 if (bean != null) {
                     // Stored even when the record list is null, so the page limit follows the
@@ -186,10 +209,13 @@
                 if (bean != null && bean.getVipCardRecordList() != null) {
                     List<CardConsumerDetailsBean.VipCardRecordListBean> billFlows = bean.getVipCardRecordList();
                     //第一次加载时，清空集合
-                    if (currentPage == 1) dateList.clear();
+                    if (page == 1) dateList.clear();
 
                     //dateList 用于展示的集合  billFlows 实际集合
                     dateList.addAll(billFlows);
+                    // Only a page whose records were added counts as loaded; without records the
+                    // same page is asked for again on the next scroll.
+                    currentPage = page;
 
                     mAdapter.notifyDataSetChanged();
                 }
@@ -198,24 +224,27 @@
 
             @Override
             public void onNetFailure(Call<JsonObject> call, Throwable throwable) {
+                if (serial != requestSerial) return;
+                loading = false;
                 swrlayoutDetails.setRefreshing(false);
-                // Undoes the scroll listener's increment so the same page is asked for again next
-                // time; page 1 is never lowered.
-                if (currentPage > 1) currentPage--;
+                // currentPage only moves on success, so the same page is asked for again next time.
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
+                if (serial != requestSerial) return;
+                loading = false;
                 swrlayoutDetails.setRefreshing(false);
-                if (currentPage > 1) currentPage--;
                 showToast(errorMsg);
             }
 
             @Override
             public void onReLogin() {
+                if (serial != requestSerial) return;
                 swrlayoutDetails.setRefreshing(false);
-                // Marks a request as waiting for the login result, which onReLoginSuccess checks.
-                tag = 1;
+                // Remembers which page needs the login, which onReLoginSuccess asks for again;
+                // loading stays set so no load-more is sent next to that retry.
+                reloginPage = page;
                 CaiboSetting.autoLogin();
             }
         });
@@ -224,25 +253,35 @@
         HashMap<String, String> pMap = new HashMap<>();
         pMap.put("function", "plGetVipCardRecord");
         pMap.put("cardId", cardId);
-        pMap.put("pageNumber", String.valueOf(currentPage));
+        pMap.put("pageNumber", String.valueOf(page));
 
         mModel.getBillFlowList(pMap);
     }
 
-    private int tag = -1;
+    /**
+     * Page waiting for the automatic login to finish; -1 when no request of this screen is waiting.
+     */
+    private int reloginPage = -1;
 
     @Override
     public void onReLoginSuccess() {
-        // Reloads only when this screen asked for the login, and clears the flag first so a later
-        // login success does not reload again.
-        if (tag == 1) {
-            tag = -1;
-            getIncomeList();
+        // Reloads only when this screen asked for the login, asking for the page that needed it, and
+        // clears the wait first so a later login success does not reload again.
+        if (reloginPage > 0) {
+            int page = reloginPage;
+            reloginPage = -1;
+            getIncomeList(page);
         }
     }
 
     @Override
     public void onReLoginFailed() {
+        // Gives up the waiting request so a later login success does not reload, and lets scrolling
+        // load more again instead of staying blocked behind it.
+        if (reloginPage > 0) {
+            reloginPage = -1;
+            loading = false;
+        }
     }
 
     /**
